The keyword case in searchWithoutResultSaysSo can pass without the keyword doing anything. By that point the first search screen already shows "No Results Found" and holds "nothing" in its tag field. The check after phone.start reads whatever is in front, so it would succeed even if no new screen opened or the keyword were ignored.

A similar gap exists in searchFindsPeopleAndTags. After going back from bob's profile, the tag tab is picked on whatever is in front, without first confirming that the search screen has returned.

The tests should confirm they are looking at the screen they mean before checking it.

In searchWithoutResultSaysSo, the first SearchActivity runs two searches before the keyword part. The people search for "nobody" and the tag search for "nothing" both end in "No Results Found". The tag field of that screen therefore holds "nothing" when the test starts a new SearchActivity with the keyword "#nothing#else". The test then calls waitForText("No Results Found") and reads R.id.search from phone.top().

If the intent does not open a new screen, or that screen is not yet in front, both checks still look at the old screen. That screen already shows "No Results Found", and its visible tag field already contains "nothing". The old screen matches the expected values exactly, so the assertion cannot tell a working keyword from a missing one.

Take the input "#nothing#else" as an example. Under the present lines, phone.top() may still be the first SearchActivity. The check then reads "nothing" from the field the test typed into itself, and it passes. Under the new lines, the test first waits until phone.top() is a SearchActivity other than screen, and keeps that reference as opened. It waits for "No Results Found" inside opened's own decor view. It asserts that opened has tab 1, the tag tab, selected. It reads R.id.search from opened. If the keyword had gone nowhere, the new screen's field would be empty, or a different tab would show, and the test would fail instead of passing.

I considered changing the earlier tag query to some other word, so that the old field could never hold "nothing". That only hides the symptom. The real fault is that the checks are not tied to the new screen, and a later edit to the queries could bring the coincidence back. Binding the checks to the new instance fixes the cause and leaves the earlier part of the test untouched.

searchFindsPeopleAndTags has the same weakness in milder form. After phone.back() from the profile, showTab reads phone.top() and casts it to SherlockActivityCustom. If the profile were still in front, showTab would select a navigation item on the wrong screen or fail with a confusing error. The comment there already assumes that back returns to the same SearchActivity. The test should wait until screen is in front again, which turns that assumption into a checked fact. This follows the file's rule that every check after an action is a wait on a polled condition.

I add two small private helpers next to tap(). One waits until a given screen is the one in front. The other waits until a screen of a given class, other than a given one, is in front, and then returns it cast to that class. Both compare phone.top() by reference. That is the right test here, because both SearchActivity instances belong to one class, and waitForScreen(SearchActivity.class) would probably be satisfied by the old one.

The screen parameters are typed as Object, so no new import is needed. The comparisons stay plain reference checks. The wait on "No Results Found" goes through find on opened's decor view, not waitForText, because waitForText probably reads whatever is in front and I want the check tied to the new instance. Only the tag fragment sits in the content area when tab 1 is shown, so a match there comes from the keyword's search. The selected-index check uses the same ActionBar the file already drives through getTabAt and setSelectedNavigationItem.

No existing check is loosened. The field must still read "nothing", the empty-result text must still appear, and the tag tab is now asserted as well. The comment above the keyword block, and the one about back in searchFindsPeopleAndTags, are updated to say why each wait is there.

@@ -82,6 +82,26 @@
 		phone.follow();
 	}
 
+	/* Waits until the given screen is the one in front. */
+	private void waitForFront(final Object screen) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return phone.top() == screen;
+			}
+		});
+	}
+
+	/* Waits until a screen of the class other than the given one is in front, and returns it. */
+	private <T> T waitForOtherScreen(final Object old, final Class<T> type) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Compared by identity, because the old screen may be of the same class.
+				return phone.top() != old && type.isInstance(phone.top());
+			}
+		});
+		return type.cast(phone.top());
+	}
+
 	private static void describe(String username, String tagline) throws Exception {
 		// Signs in on the backend with the password every test registers with, because
 		// updatesettings.php needs the user_id from that reply.
@@ -126,8 +146,9 @@
 		waitForScreen(ProfileActivity.class);
 		waitForText("@bob");
 		// Back returns to the same SearchActivity, so `screen` stays valid for the tag search
-		// below.
+		// below. showTab acts on the screen in front, so the test waits for `screen` to be there.
 		phone.back();
+		waitForFront(screen);
 		showTab(1, "Search for tag");
 		search(screen, "sun");
 		tap("#sunset");
@@ -197,10 +218,17 @@
 		showTab(1, "Search for tag");
 		search(screen, "nothing");
 		waitForText("No Results Found");
-		// a keyword opens the tag search with it
+		// a keyword opens the tag search with it. The first screen already shows "No Results
+		// Found" and holds "nothing" in its tag field, so every check below reads the new screen.
 		phone.start(new Intent("com.sybevia.SearchActivity").putExtra("keyword", "#nothing#else"));
-		waitForText("No Results Found");
-		assertEquals("nothing", ((EditText) phone.top().findViewById(R.id.search)).getText().toString());
+		final SearchActivity opened = waitForOtherScreen(screen, SearchActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(opened.getWindow().getDecorView(), "No Results Found") != null;
+			}
+		});
+		assertEquals(1, opened.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("nothing", ((EditText) opened.findViewById(R.id.search)).getText().toString());
 	}
 
 	@Test
